After the first computeState call, SpringForce keeps using the damping constants it derived at that moment, even when mDampingRatio or mNaturalFreq is later changed on the same instance. Changing only the frequency, or moving the ratio within the underdamped range, gives motion at the wrong frequency. Moving the ratio above 1 after the first call gives NaN positions and velocities. Changes to either field should take effect on the next call, whatever the spring has already computed. The existing final-position check and all results for springs that are never retuned must stay exactly as they are.

Today computeState guards all constant setup with mInitialized. On the first call it checks mFinalPosition. It derives mGammaPlus and mGammaMinus when mDampingRatio is above 1, or mDampedFreq when the ratio is at least 0 and below 1. Then it sets the flag and never runs that block again. The motion branch, however, is chosen on every call from the live mDampingRatio, and it reads the cached constants directly. The field comment on mInitialized already admits that the cache goes stale. Because the fields are public, nothing stops a caller from retuning a spring between frames.

Two cases show what goes wrong. With the defaults (ratio 0.5, frequency about 38.73), the first call leaves mDampedFreq at about 33.54, and mGammaPlus and mGammaMinus stay at their default 0. If the ratio is then set to 2.0, the overdamped branch divides by gammaMinus - gammaPlus, which is 0. If lastVelocity is nonzero, coeffA and coeffB become infinities of opposite sign, and their sum comes out NaN. If the velocity is zero, (0 - 0)/0 is already NaN. Either way the animated value turns into NaN. With the fix, the next call sees that the ratio differs from the recorded one. It derives gammaPlus as about 67.08 - 77.46 = -10.38 and gammaMinus as about -77.46 - 67.08 = -144.54, and the motion is finite and decays.

The second case is quieter. If the ratio moves from 0.5 to 0.2, the underdamped branch keeps oscillating at 33.54 rad/s, although sqrt(1 - 0.04) times 38.73 is about 37.95. If only the frequency changes, say to sqrt(200) ≈ 14.14, the spring still oscillates at 33.54 instead of about 12.25. Meanwhile the decay envelope, which reads mNaturalFreq live, is correct. So the result mixes two different springs.

My approach is to separate the two jobs that mInitialized currently does together. The final-position check is a one-time precondition and stays tied to the flag. It still runs before anything else, still throws the same IllegalStateException with the same text, and still runs only on the first call. The damping constants move into a private method that records the ratio and frequency it used. computeState calls it whenever the current mDampingRatio or mNaturalFreq differs from the recorded pair.

The recorded pair starts as NaN, and NaN is unequal to every value, so the very first call always derives the constants. I do not need to couple this to mInitialized at all. The order is unchanged: the throw still happens before any constants are computed.

The code suggests another option: drop the cache and recompute the square roots on every call. That is simpler, but it adds a sqrt per frame on the hot path. The comparison of two doubles costs almost nothing. Resetting mInitialized from setters is not an option either, because there are no setters. The fields are written directly, so only a check inside computeState can notice the change. Turning the fields into private ones with setters would break anyone who writes them, so they stay public and unchanged.

One subtlety is that only the constants for the branch the current ratio selects get refreshed. The others keep whatever they held. That is still correct. The recorded pair always reflects the last computation, so any later change of ratio or frequency triggers a new one. The constants for the branch that is then selected are derived from exactly the current values. Going from 0.5 to 2.0 and back to 0.5 recomputes mDampedFreq on the way back, because 0.5 differs from the recorded 2.0. Whenever the live pair equals the recorded pair, the selected branch's constant was computed from that very pair.

Edge cases that keep today's behaviour: a ratio of exactly 1.0 needs no cached constant, and the critically damped branch reads mNaturalFreq live. A negative ratio selects neither setup branch. As before, it falls through to the underdamped formula with whatever mDampedFreq holds. That is an existing gap and a separate question, and I am not changing it here. A NaN ratio would fail the comparison every call and recompute every frame, computing nothing, which is harmless.

The existing arithmetic is preserved exactly. In the moved expressions I use the local dampingRatio and naturalFreq instead of re-reading the fields between the two gamma lines, but they hold the same values, so the results are identical bit for bit. A spring that is never retuned produces the same mTempState values as today.

The flow at the call site stays the same. The animation code reads mFinalPosition, calls computeState for half a step, swaps in mPendingFinalPosition and calls computeState again. Changing the final position does not touch the damping pair, so that second call takes the fast path. The mValueThreshold and mVelocityThreshold checks are untouched, and so is the reuse of the single MassState.

Comments have to follow the code. The header describes the first call as the one that caches the damping constants. The javadoc on mInitialized says the constants are never recomputed. Both become false, so I rewrite them to describe the tracked pair. The two derivation comments move with the formulas into the new method.

A test should configure a default spring and call computeState once. It should then set mDampingRatio to 2.0 and assert that the next result is finite and matches a fresh SpringForce that had 2.0 from the start, given the same displacement, velocity and time. Similar tests should cover a ratio change within the underdamped range and a change of mNaturalFreq alone. Another should confirm that an untouched spring gives exactly today's values over several calls. The last should confirm that an unset final position still throws on the first call.

@@ -1,10 +1,11 @@
 /*
  * Computes the closed-form position and velocity of a damped spring after a given number of
  * milliseconds, working in displacement from mFinalPosition. The first computeState call checks
- * that a final position is set and caches the constants that depend on damping. Later calls reuse
- * those constants and choose the overdamped, critically damped or underdamped formula from
- * mDampingRatio. The result is written into one reused MassState, which the caller must read
- * before calling again.
+ * that a final position is set. The constants that depend on damping are cached together with the
+ * mDampingRatio and mNaturalFreq they were derived from, and are derived again whenever either of
+ * those fields has changed since, so every call chooses the overdamped, critically damped or
+ * underdamped formula from mDampingRatio with constants that match it. The result is written into
+ * one reused MassState, which the caller must read before calling again.
  */
 package animation;
 
@@ -24,10 +25,18 @@
      */
     public double mDampingRatio = 0.5d;
     /**
-     * Once this is true, mGammaPlus, mGammaMinus and mDampedFreq are never recomputed, so later
-     * changes to mDampingRatio or mNaturalFreq leave them stale for the branch that uses them.
+     * Set by the first computeState call once the final position has been checked. The damping
+     * constants are tracked separately, so later changes to mDampingRatio or mNaturalFreq are
+     * picked up by the next call.
      */
     public boolean mInitialized = false;
+    /**
+     * The damping ratio and natural frequency that the current damping constants were derived
+     * from. They start as NaN, which compares unequal to every value, so the first call always
+     * derives the constants.
+     */
+    private double mComputedDampingRatio = Double.NaN;
+    private double mComputedNaturalFreq = Double.NaN;
     /**
      * Double.MAX_VALUE marks an unset target; the first computeState call throws
      * IllegalStateException if it is still that value.
@@ -50,23 +59,12 @@
             if (this.mFinalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
-            double dampingRatio = this.mDampingRatio;
-            if (dampingRatio > 1.0d) {
-                double naturalFreq = this.mNaturalFreq;
-                // These are the two real roots for a ratio above 1, computed as minus the ratio
-                // times the frequency, plus or minus the frequency times the square root of (ratio
-                // squared minus 1). Both are negative.
-                this.mGammaPlus = Math.sqrt(dampingRatio * dampingRatio - 1.0d) * naturalFreq + -dampingRatio * naturalFreq;
-                double ratio = this.mDampingRatio;
-                double freq = this.mNaturalFreq;
-                this.mGammaMinus = -ratio * freq - Math.sqrt(ratio * ratio - 1.0d) * freq;
-            } else if (dampingRatio >= 0.0d && dampingRatio < 1.0d) {
-                double naturalFreq = this.mNaturalFreq;
-                // With the defaults this is the square root of (1 minus 0.25) times 38.73, which
-                // is about 33.54.
-                this.mDampedFreq = Math.sqrt(1.0d - dampingRatio * dampingRatio) * naturalFreq;
-            }
             this.mInitialized = true;
+        }
+        // Derives the damping constants again whenever the ratio or frequency differs from the
+        // values they were last derived from, so a retuned spring never uses stale constants.
+        if (this.mDampingRatio != this.mComputedDampingRatio || this.mNaturalFreq != this.mComputedNaturalFreq) {
+            computeDampingConstants();
         }
         // Converts milliseconds to seconds: a 16 ms frame gives 0.016.
         double deltaT = timeElapsed / 1000.0d;
@@ -129,4 +127,27 @@
         tempState.mVelocity = (float) currentVelocity;
         return tempState;
     }
+
+    /**
+     * Derives the constants for the branch that the current mDampingRatio selects and records the
+     * ratio and frequency they were derived from. Constants of other branches keep their previous
+     * values; they are derived again once a change moves the ratio into their branch.
+     */
+    private void computeDampingConstants() {
+        double dampingRatio = this.mDampingRatio;
+        double naturalFreq = this.mNaturalFreq;
+        if (dampingRatio > 1.0d) {
+            // These are the two real roots for a ratio above 1, computed as minus the ratio
+            // times the frequency, plus or minus the frequency times the square root of (ratio
+            // squared minus 1). Both are negative.
+            this.mGammaPlus = Math.sqrt(dampingRatio * dampingRatio - 1.0d) * naturalFreq + -dampingRatio * naturalFreq;
+            this.mGammaMinus = -dampingRatio * naturalFreq - Math.sqrt(dampingRatio * dampingRatio - 1.0d) * naturalFreq;
+        } else if (dampingRatio >= 0.0d && dampingRatio < 1.0d) {
+            // With the defaults this is the square root of (1 minus 0.25) times 38.73, which
+            // is about 33.54.
+            this.mDampedFreq = Math.sqrt(1.0d - dampingRatio * dampingRatio) * naturalFreq;
+        }
+        this.mComputedDampingRatio = dampingRatio;
+        this.mComputedNaturalFreq = naturalFreq;
+    }
 }
